The post list adapter gives no sign of what it does when the screen asks it to update a post. If a like, share or report arrives for an id that is not in the list, nothing changes and nothing says so. Nothing records a like count that drops below zero. A post with no media path also binds without complaint, and nothing records a tap on its clip. Add diagnostic output at these points so that a wrong count or a dead clip can be traced from the device log. Behaviour and return values must stay as they are.

The adapter has two jobs. It binds `XbTopicListBean` posts into rows, and it keeps its own copies of those posts in step with the screen through `refreshPraise`, `refreshShare` and `refreshReport`. Each refresh method looks the post up with `find`, which returns the first item whose id equals the given one, or null. When the lookup returns null, all three methods do nothing. That is the right behaviour, because the home fragment and the "my" list both pass in a bean that may be a different object from the list's copy, and an id that is not in the list should not change anything. The trouble is that this case is silent, and it looks exactly like a successful update that the caller has not redrawn yet.

From the outside, the two situations are hard to tell apart. The adapter never redraws anything itself, so a count that stays at 5 on screen could mean the caller forgot to redraw, or it could mean the id matched nothing. A warning in the miss case separates them. It should include the id that was asked for and the list size, so that an empty list (both callers start from a fresh `ArrayList`) is easy to tell from a real mismatch. I keep the miss handling as an early return. That has the same effect as the current `if (item != null)` block and keeps the logging out of the happy path.

The like toggle has its own weak spot. The count moves by the old flag: `isPraise` true subtracts one, false adds one, and then the flag flips. If a post arrives from the server with `isPraise` true and a `praiseNumber` of 0, the first toggle leaves the count at -1 with the flag false. Nothing checks for that today, and `onBindViewHolder` will put "-1" on the screen. I don't want to clamp the value. That would change what the screen shows and would hide disagreement between the server and the list. Instead I log the old and new values on every toggle and add a warning when the result is below zero. With 5 likes and `isPraise` false, the current code silently gives 6 and true. The new code gives the same values and logs "praiseNumber 5 -> 6, isPraise false -> true". With 0 and true, both versions give -1 and false, but the new one also warns.

I capture the old flag in a local `wasPraised` and use it for both the count step and the flip, so the order of operations is easier to read. The result is the same as the current lines: adding before flipping with the old flag is exactly what using the saved flag does. I don't know for certain whether the count is an int or a long, so I don't declare a local of that type. I turn the old count into a string before changing it, and the negative check compares the getter against zero, which works for either type.

`refreshShare` only ever adds one, so it gets the same miss warning and a debug line showing the count before and after, for example "shareNumber 4 -> 5". `refreshReport` gets the miss warning too. It also separates a first report from a repeat: when `isIsReport()` is already true, it logs that the post was already reported. The flag is still set to true either way, so the stored state is the same as before. The existing comment about the row reading 已举报 only after its next bind stays, because that is still true.

On the binding side, the media area is the part that fails quietly. The stored path goes through `TokenPreUtil.getOssUrl` and the result is captured for the click handler. If the post has no path, the row binds normally and a tap later hands the player whatever that helper produces for an empty input. So while binding I warn when `getUrl()` is null or empty, with the post id and position. Position is available there as a plain parameter. It isn't available inside the click handler, because it is not final.

Video posts also need a cover. When the file type is 3 and the cover path is missing, the image loader falls back to `pic_default`. That looks intentional on screen, but it is probably a data problem, so a warning there helps as well. I treat both paths as strings, since they are handed to the same `getOssUrl` helper as the head portrait.

In the click handler, I log which branch runs: the video branch releases the shared sound player and opens the video screen, and the sound branch plays in place. Each log line includes the post id and file type. I deliberately leave out the resolved `url`. It is produced by a token helper and may carry credentials or signatures, and the post id is enough to find the post. I don't wrap the play calls in try/catch either. That would change the error handling, which this task does not ask for.

I considered putting logging inside `find` itself, but I decided against it. `find` is shared by all three refresh methods, and only the callers know which action missed. A log inside `find` would need that context passed in, or it would produce a vaguer message. `find` also has a latent NPE if some list item has a null id. Fixing that would be a behaviour change and not a diagnostic, so I leave `find` alone. A null id passed in by a caller is already safe: `equals(null)` returns false, and the message just prints "null".

For the log calls I use `android.util.Log` with a class-name tag. It is the platform's own facility, so it only needs one new import and a private constant, and no caller sees either. Warnings go at warn level for the cases that point to bad data or a mismatch. Routine before/after values go at debug level, so they can be filtered out in normal use.

A test would set up a list of two posts, the first with id "a", 5 likes and `isPraise` false. It should check that `refreshPraise` for "a" leaves 6/true and a second call returns to 5/false. A call with id "z" should leave both posts untouched and return normally. A post with 0 likes and `isPraise` true should end at -1/false: unchanged values, and now reported. `refreshShare` should go from 4 to 5. Calling `refreshReport` twice should leave the flag true both times. Every public signature and result stays the same, so the code in both screens compiles and behaves exactly as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
  */
 public class SuperStudentListAdapter extends BaseRecyclerAdapter<XbTopicListBean> {
 
+    private static final String TAG = "SuperStudentListAdapter";
+
     private final ImageLoader imageLoader;
     private final View.OnClickListener listener;
     /**
@@ -58,28 +61,54 @@
         // Looks the post up by id because the given bean may be a different object from the one in
         // the list; an id not in the list changes nothing.
         XbTopicListBean item = find(bean.getId());
-        if (item != null) {
-            // The count moves by the old flag before the flag flips. 5 likes with isPraise false
-            // become 6 and true; a second call brings them back to 5 and false.
-            item.setPraiseNumber(item.getPraiseNumber() + (item.isIsPraise() ? -1 : 1));
-            item.setIsPraise(!item.isIsPraise());
+        if (item == null) {
+            Log.w(TAG, "refreshPraise: no post with id " + bean.getId() + " in " + mItems.size()
+                    + " items, nothing changed");
+            return;
+        }
+        // The count moves by the old flag before the flag flips. 5 likes with isPraise false
+        // become 6 and true; a second call brings them back to 5 and false.
+        String before = String.valueOf(item.getPraiseNumber());
+        boolean wasPraised = item.isIsPraise();
+        item.setPraiseNumber(item.getPraiseNumber() + (wasPraised ? -1 : 1));
+        item.setIsPraise(!wasPraised);
+        Log.d(TAG, "refreshPraise: id=" + item.getId() + " praiseNumber " + before + " -> "
+                + item.getPraiseNumber() + ", isPraise " + wasPraised + " -> " + item.isIsPraise());
+        if (item.getPraiseNumber() < 0) {
+            // Left as is; a negative count means the list's flag and count disagreed.
+            Log.w(TAG, "refreshPraise: id=" + item.getId() + " praiseNumber went below zero to "
+                    + item.getPraiseNumber());
         }
     }
 
     public void refreshShare(XbTopicListBean bean) {
         XbTopicListBean item = find(bean.getId());
-        if (item != null) {
-            // Each call adds one share; this code never lowers the count.
-            item.setShareNumber(item.getShareNumber() + 1);
-        }
+        if (item == null) {
+            Log.w(TAG, "refreshShare: no post with id " + bean.getId() + " in " + mItems.size()
+                    + " items, nothing changed");
+            return;
+        }
+        // Each call adds one share; this code never lowers the count.
+        String before = String.valueOf(item.getShareNumber());
+        item.setShareNumber(item.getShareNumber() + 1);
+        Log.d(TAG, "refreshShare: id=" + item.getId() + " shareNumber " + before + " -> "
+                + item.getShareNumber());
     }
 
     public void refreshReport(String id) {
         XbTopicListBean item = find(id);
-        if (item != null) {
-            // Only marks the post; its row reads 已举报 after its next bind.
-            item.setIsReport(true);
-        }
+        if (item == null) {
+            Log.w(TAG, "refreshReport: no post with id " + id + " in " + mItems.size()
+                    + " items, nothing changed");
+            return;
+        }
+        if (item.isIsReport()) {
+            Log.d(TAG, "refreshReport: id=" + id + " is already marked as reported");
+        } else {
+            Log.d(TAG, "refreshReport: id=" + id + " marked as reported");
+        }
+        // Only marks the post; its row reads 已举报 after its next bind.
+        item.setIsReport(true);
     }
 
     /**
@@ -112,9 +141,16 @@
         // int.
         holder.length.setText(TimeUtil.getFormatedTime(item.getPlayTime() * 1000L));
         final String url = TokenPreUtil.getOssUrl(mContext, item.getUrl());
+        if (item.getUrl() == null || item.getUrl().length() == 0) {
+            // The row still binds; a tap on its media area has no clip to play.
+            Log.w(TAG, "bind: post id=" + item.getId() + " at position " + position + " has no media path");
+        }
         // File type 3 is a video with a cover image; any other type is shown and played as sound.
         if (item.getFileType() == 3) {
             holder.cover.setVisibility(View.VISIBLE);
+            if (item.getCover() == null || item.getCover().length() == 0) {
+                Log.w(TAG, "bind: video post id=" + item.getId() + " at position " + position + " has no cover path");
+            }
             imageLoader.displayImage(TokenPreUtil.getOssUrl(mContext, item.getCover()), R.mipmap.pic_default, holder.cover);
             holder.kind.setText("视频");
         } else {
@@ -127,11 +163,15 @@
             public void onClick(View v) {
                 if (item.getFileType() == 3) {
                     // Releases the shared sound player before the video screen opens.
+                    Log.d(TAG, "media click: opening video for post id=" + item.getId()
+                            + " fileType=" + item.getFileType());
                     MediaPlayerManager.getInstance().release();
                     GiraffePlayerActivity.configPlayer(mContext).setTitle("").play(url);
                 } else {
                     // Sound plays in place through the shared MediaPlayerManager instead of
                     // opening a screen.
+                    Log.d(TAG, "media click: playing sound for post id=" + item.getId()
+                            + " fileType=" + item.getFileType());
                     MediaPlayerManager.getInstance().play(url);
                 }
             }
